Every export in a format receives the same shared merge handler instance. The class comment already warns that any change to a handler's key lists carries over to every later export in that format. One export that adjusts its handler can silently change how later exports group and merge rows. Two exports running at the same time can also interfere with each other. Each call for a format should return its own independent handler of the same type as today. Unknown ids should still give null, and a null format should still fail as it does now.

The factory fills a static `HashMap` from `String` to `MergeHandler` once, in a static block. It has fifteen entries, `aL1` to `aL5`, `aL6` to `aLa` and `aLb` to `aLf`. `getMergeHandler` returns `mergeHandlers.get(format.getId())`. Each handler object is therefore created exactly once per class load and handed to every caller. The header comment says this outright and draws the consequence: a change to a handler's key lists affects every later export in that format. That is the defect. The handlers are probably configurable per export, since the comment speaks of their key lists changing, yet the factory gives each export a shared singleton.

Take two calls with a format whose id is `aL7`. Today both return the same `MergeByAllArticleHandler` object, so the two results are identical by reference. If the first export alters the handler's keys, the second starts from the altered state. After the fix, each call returns a separate `MergeByAllArticleHandler`, newly constructed, and neither can see the other's adjustments. For an id such as `zz` with no registration, both the present and the new code return null.

I see three other options. Handlers could be cloned on the way out, but nothing here suggests `MergeHandler` supports copying, and adding that would touch every handler class. Handlers could be made immutable, but that is a change to fifteen classes outside this one and does not fit a fix to the factory. The lookup could be synchronized, but that only guards the map, not the handler's own state, and the map is read-only after class load anyway. The cause lies in this file, so the fix belongs here too: store how to build each handler, not a built handler.

The registry therefore becomes a map from id to `Supplier<MergeHandler>`, with constructor references like `MergeByVoucherHandler::new`. Every registration already calls a no-argument constructor with `new`, so a constructor reference is the same construction, just deferred. `getMergeHandler` looks up the supplier and calls `get()` on it. A missing id gives a null supplier, and the method returns null in that case rather than throwing. Callers that check for null today keep working. A null format still throws `NullPointerException` from `format.getId()`, because that call stays first.

Several things must stay exactly as they are: the ids, which type each id maps to, the order and grouping of the registrations, and the five comments inside the static block. The method name and signature stay too, so a caller passing `new ExportFormat("aL7")` still compiles and still receives a `MergeByAllArticleHandler`. The only import needed is `java.util.function.Supplier`. The field comment and the method comment must describe constructors and fresh instances. The class header must stop claiming a shared instance, because that sentence becomes false.

The cost is one small allocation per lookup. The handlers are probably cheap to build, since their constructors take no arguments. Some caller might rely on getting the same object twice, for example by using it as a map key or by configuring it once and fetching it again. That seems unlikely for a per-export merge step, but callers of `getMergeHandler` still need to be checked for that pattern. Any such caller would have to keep the reference it received rather than fetch it again.

The handlers may keep state set up in their constructors, probably the default key lists. In that case a fresh instance also resets that state, which is exactly the isolation the exports need. If a handler class holds mutable static fields of its own, this fix will not help, but that would be a separate problem inside that class.

A test should pin down three things. First, `aL7` still yields a `MergeByAllArticleHandler`. Second, two calls for `aL7` return objects that are not the same reference. Third, an unregistered id still gives null. It is also worth checking one id from each family, such as `aL1`, `aL6` and `aLb`, against its expected class. That guards against a constructor reference being attached to the wrong id while the registrations are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Maps export format ids to preconfigured merge handlers, which are built once when the class
- * loads. getMergeHandler looks up the handler by the format's id and returns the same shared
- * instance on every call. Any change to a handler's key lists therefore affects every later export
- * in that format. The ids fall into three families of five: voucher, company and department, and
+ * Maps export format ids to merge handler constructors, which are registered once when the class
+ * loads. getMergeHandler looks up the constructor by the format's id and builds a fresh handler on
+ * every call, so a change to one handler's key lists stays within the export that made it and does
+ * not reach later exports in that format. The ids fall into three families of five: voucher,
+ * company and department, and
  * company and deptan.
  */
 package com.fennolia.entity.financialexport.merge;
@@ -26,44 +27,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MergeHandlerFactory {
     /**
-     * A plain HashMap that is filled only in the static block and only read after that.
+     * A plain HashMap of handler constructors that is filled only in the static block and only
+     * read after that.
      */
-    private static Map<String, MergeHandler> mergeHandlers = new HashMap<>();
+    private static Map<String, Supplier<MergeHandler>> mergeHandlers = new HashMap<>();
     static {
         //凭证
-        mergeHandlers.put("aL1", new MergeByVoucherHandler());
-        mergeHandlers.put("aL2", new MergeByVoucherArticleHandler());
+        mergeHandlers.put("aL1", MergeByVoucherHandler::new);
+        mergeHandlers.put("aL2", MergeByVoucherArticleHandler::new);
         // Within each family, the five ids register the plain handler, then the article handler,
         // then the category 2, 3 and 4 handlers, in that order.
-        mergeHandlers.put("aL3", new MergeByVoucherCategory2Handler());
-        mergeHandlers.put("aL4", new MergeByVoucherCategory3Handler());
-        mergeHandlers.put("aL5", new MergeByVoucherCategory4Handler());
+        mergeHandlers.put("aL3", MergeByVoucherCategory2Handler::new);
+        mergeHandlers.put("aL4", MergeByVoucherCategory3Handler::new);
+        mergeHandlers.put("aL5", MergeByVoucherCategory4Handler::new);
 
 
         //公司和部门
-        mergeHandlers.put("aL6", new MergeByAllHandler());
-        mergeHandlers.put("aL7", new MergeByAllArticleHandler());
-        mergeHandlers.put("aL8", new MergeByAllCategory2Handler());
-        mergeHandlers.put("aL9", new MergeByAllCategory3Handler());
-        mergeHandlers.put("aLa", new MergeByAllCategory4Handler());
+        mergeHandlers.put("aL6", MergeByAllHandler::new);
+        mergeHandlers.put("aL7", MergeByAllArticleHandler::new);
+        mergeHandlers.put("aL8", MergeByAllCategory2Handler::new);
+        mergeHandlers.put("aL9", MergeByAllCategory3Handler::new);
+        mergeHandlers.put("aLa", MergeByAllCategory4Handler::new);
 
         //公司和辅助核算
-        mergeHandlers.put("aLb", new MergeByDeptAcHandler());
+        mergeHandlers.put("aLb", MergeByDeptAcHandler::new);
         // These handlers group by company and deptan instead of by department id.
-        mergeHandlers.put("aLc", new MergeByDeptAcArticleHandler());
-        mergeHandlers.put("aLd", new MergeByDeptAcCategory2Handler());
-        mergeHandlers.put("aLe", new MergeByDeptAcCategory3Handler());
-        mergeHandlers.put("aLf", new MergeByDeptAcCategory4Handler());
+        mergeHandlers.put("aLc", MergeByDeptAcArticleHandler::new);
+        mergeHandlers.put("aLd", MergeByDeptAcCategory2Handler::new);
+        mergeHandlers.put("aLe", MergeByDeptAcCategory3Handler::new);
+        mergeHandlers.put("aLf", MergeByDeptAcCategory4Handler::new);
     }
 
     /**
-     * Returns null for an id with no registered handler; a null format throws NullPointerException
-     * on getId.
+     * Returns a newly built handler on every call, or null for an id with no registered handler;
+     * a null format throws NullPointerException on getId.
      */
     public static MergeHandler getMergeHandler(ExportFormat format){
-        return mergeHandlers.get(format.getId());
+        Supplier<MergeHandler> supplier = mergeHandlers.get(format.getId());
+        return supplier == null ? null : supplier.get();
     }
 }
